The legacy scheduled deletion time always lets a deletion request bring the date forward, so there is no way to learn when a video would go if the request were not there. Query code should also be able to obtain that date, with recording, offload and incident protection still honoured, so the effect of a request can be judged. The existing scheduled time must stay exactly as it is.

The present method ends in one fixed combination: the greatest of two things, the first being the least of the offload or recording basis and the deletion request basis, the second being the incident basis. The request basis is built unconditionally from vid.deletion_request_time_stamp, and its protection is registered in params along the way. Whoever wants the date that would hold without a request therefore has nothing to call, and cannot recover it from the finished expression either, because least has already discarded the later value.

The example in the comment shows the loss. With an offload basis of day 40, a request basis of day 10 and an incident basis of day 25, today's expression gives least(40, 10) = 10 and then greatest(10, 25) = 25. The date without the request is greatest(40, 25) = 40, and nothing returns it. After the change the existing method still gives 25 and the new one gives 40. With a request basis of day 60 instead, both give 40, since the request then caps nothing.

I want a second package-level method next to the existing one instead of a boolean argument on it. VideoFileDeletionQueryHelperForScheduledDeletion already calls the existing method in two places with four arguments, and those calls should go on compiling and getting the same expression. A flag would also have to guard the building of the request basis, not only the least call, because building it registers a value. Leaving an unused value in params would be a real hazard if the binding is positional, which I have not checked. A separate method that never builds the request basis avoids the question.

Both methods need the same incident basis, including the choice between two and four dates depending on getKeepRecordingFootage. Copying that would invite the two dates to drift apart, so I move it into a private helper that returns the expression. The order of registration matters here: in the existing method the offload and request strings are already built before the return statement, and the helper runs inside that statement, so the incident value is still registered last. In the new method I build the offload or recording string first for the same reason, so that values follow the order in which they appear in the expression.

Tests should pin the existing method's SQL and parameter order for both settings of getKeepRecordingFootage, so the extraction is shown to be neutral. For the new method they should check that vid.deletion_request_time_stamp is absent, that no request value reaches params, and that the incident basis still wins when it is the later one: offload day 20 with incident day 25 must give 25. How greatest treats null incident dates is up to the dialect; the new method hands it the same incident expression as the existing one, so I expect no new case there. No query uses the new date until a caller adopts it.

@@ -31,9 +31,32 @@
         String retentionTimestampByDeletionRequestBasis = dialect.addBasedOnUnitSize(
                 "vid.deletion_request_time_stamp", deletionPolicy.getKeepForSecsAfterDeleteRequested(), params);
 
+        // Example: offload basis day 40, request basis day 10, incident basis day 25 gives
+        // least(40, 10) = 10, then greatest(10, 25) = 25.
+        return dialect.greatest(
+                dialect.least(retentionTimestampByOffloadOrRecordingTimeBasis, retentionTimestampByDeletionRequestBasis),
+                incidentProtection(params, deletionPolicy, dialect));
+    }
+
+    /**
+     * The scheduled deletion time as it would be with no deletion request on the video. The
+     * incident protection still applies, and no request value is registered in params.
+     * With the example above this gives greatest(40, 25) = 40.
+     */
+    static String legacy_deriveScheduledDeletionTimeIgnoringRequest(
+            long keepAfterValue,
+            DaoUtil.ParamBuilder params,
+            DeletionPolicy deletionPolicy,
+            DaoSqlDialect dialect) {
+        String offloadOrRecordingProtection = greaterOfStartAndDownload(keepAfterValue, params, deletionPolicy, dialect);
+
+        return dialect.greatest(offloadOrRecordingProtection, incidentProtection(params, deletionPolicy, dialect));
+    }
+
+    private static String incidentProtection(DaoUtil.ParamBuilder params, DeletionPolicy deletionPolicy, DaoSqlDialect dialect) {
         // Recording-incident dates join the comparison only when recording footage is kept.
         // Otherwise the select emits them as nulls anyway.
-        String retentionTimestampByIncidentOrRecordingBasis = dialect.addBasedOnUnitSize(
+        return dialect.addBasedOnUnitSize(
                 deletionPolicy.getKeepRecordingFootage() ?
                         dialect.greatest(
                                 "last_incident_deletion_date",
@@ -47,12 +70,6 @@
                 deletionPolicy.getKeepForSecsAfterRemovedFromIncident(),
                 params
         );
-
-        // Example: offload basis day 40, request basis day 10, incident basis day 25 gives
-        // least(40, 10) = 10, then greatest(10, 25) = 25.
-        return dialect.greatest(
-                dialect.least(retentionTimestampByOffloadOrRecordingTimeBasis, retentionTimestampByDeletionRequestBasis),
-                retentionTimestampByIncidentOrRecordingBasis);
     }
 
     /**
